After logout (login event code 102) the position list is emptied and shown as empty. But any later EventConstants event, or a refresh from the parent screen, reloads positions for a user who is no longer logged in. The list should stay empty until login code 101 arrives.

Today `onLoginEvent` handles code 102 in three steps: it sets the EMPTY state, clears the adapter, and makes no request. Nothing remembers that this happened. `onEventMainThread` reacts to every `EventConstants` event by calling `onLoadData`. That method always runs `super.onLoadData()` and then, when the presenter is not null, `presenter.loadPublicPosition(getContext(), page, pageSize)`. The parent fund screen also calls `listFragment.onLoadData()` directly. So after a logout, the next unrelated event or parent refresh sends a position request for a logged-out session. It may then replace the empty state the logout handler just set.

I could check a login state from somewhere else. But this fragment already receives the authoritative signal: 102 means logged out and 101 means logged in. A private boolean flag, set on 102 and cleared on 101, keeps the fix inside the file. I put the check at the top of `onLoadData` rather than in `onEventMainThread`, because the parent's direct `onLoadData()` calls need the same treatment. I return before `super.onLoadData()` as well, so the base class does not change the view state away from EMPTY. I leave `loadNextPage` alone. With the rows cleared, there is probably no load-more trigger left to fire.

The flag defaults to false, so a fragment that never sees code 102 behaves exactly as before. In the 101 branch, the flag must be cleared before `onLoadData()` is called, or the reload would block itself. A request already in flight when 102 arrives is not covered by this. The response handling probably lives in the base class and presenter. The header comment describes every `EventConstants` event as a reload, which stops being true, so it needs updating.

Here is one example. Code 102 arrives and then an `EventConstants` event arrives. Today the second event calls `loadPublicPosition(context, page, 100)`. With the flag, `onLoadData` returns immediately and the list stays EMPTY. If code 101 then arrives, the flag clears and the same request is made as today. A test should send 102, then an `EventConstants` event, and check that the presenter is not called. It should then send 101 and check that the presenter is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's public-fund holdings and opens a holding's detail screen when a child view in a
  * row is tapped. Loading goes through the presenter using page and a page size that initLayout
- * raises to 100. Event-bus subscriptions drive reloading: any EventConstants event or login code
- * 101 reloads, code 102 empties the list, and an IntBox with value 2 scrolls the list back to the
- * top.
+ * raises to 100. Event-bus subscriptions drive reloading: login code 101 reloads, code 102 empties
+ * the list and suppresses every load until the next 101, any EventConstants event reloads unless
+ * suppressed, and an IntBox with value 2 scrolls the list back to the top.
  */
 package com.solvotia.wt.financial.view.fragment.publicfund;
 
@@ -80,6 +80,12 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Set by login code 102 and cleared by code 101. While set, onLoadData makes no request, so
+     * reloads triggered after logout cannot refill the emptied list.
+     */
+    private boolean loggedOut;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConstants event) {
         onLoadData();
@@ -87,6 +93,9 @@
 
     @Override
     public void onLoadData() {
+        if (loggedOut) {
+            return;
+        }
         super.onLoadData();
         if (presenter != null) {
             presenter.loadPublicPosition(getContext(), page,pageSize);
@@ -95,14 +104,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(TrackInfo info) {
-        // Code 102 shows the empty state and clears the rows without making a request. Code 101
-        // reloads, and every other code is ignored.
+        // Code 102 shows the empty state and clears the rows without making a request, and blocks
+        // loading until code 101 lifts the block and reloads. Every other code is ignored.
         if (info.getCode() == 102) {
+            loggedOut = true;
             setState(IStateView.ViewState.EMPTY);
             if (positionAdapter != null) {
                 positionAdapter.setNewData(null);
             }
         } else if (info.getCode() == 101) {
+            loggedOut = false;
             onLoadData();
         }
     }
